The font's slow, pause, back and score modes quietly accept a missing sprite. If a mode is switched on before its sprite is assigned, the text is hidden and the prefix points at nothing, so the failure only shows up later, far from its cause. These calls should fail at once, with a message naming the missing sprite, and leave the font untouched.

Each mode method (setSlow, setScore, setBack and setPause) changes state before anything else. It sets its flag, clears showfont, calls setShowPrefix and then copies the matching sprite field into prefixSprite. The class header admits that the copied reference is null if the sprite setter was never called. Nothing checks this. A caller who builds a VCGSpriteFont and calls setPause() first ends up with pause true, showfont false, the prefix enabled and prefixSprite null. At that point the font has no text and no sprite. Whatever reads prefixSprite later probably either draws nothing or fails on the null, and neither points back to the missing setPauseSprite call.

I want the mode calls to reject this at the call site. One private helper checks the sprite and throws IllegalStateException. The message names the mode and the setter to call. Each mode method calls the helper on its first line, before any field changes, and then assigns the returned sprite to prefixSprite. I rule out a silent fallback, such as ignoring the call or keeping the previous prefixSprite, because it would hide the same misconfiguration. I also rule out checking at render time, which is too late to tell which mode was at fault. Because the check runs first, a rejected call leaves slow, pause, back, score, showfont and the prefix exactly as they were.

The boolean setters such as setSlow(boolean) only flip a flag and never touch prefixSprite, so they stay unchecked. reset does not use the sprites either. The header comment says prefixSprite ends up null when unset, and that is no longer true, so it has to describe the exception. A test should cover three things. Each of the four mode calls throws when its own sprite is missing. The flags and showfont are unchanged after the throw. With the sprite assigned, prefixSprite is that same sprite.

Take a font with no back sprite. Today setBack() leaves back true, showfont false and prefixSprite null. Afterwards the same call throws IllegalStateException with "Cannot switch to back mode: no sprite assigned, call setBackSprite first", and back stays false. If setAddSprite(s) ran first, setScore() behaves as before: prefixSprite is s, showType is CENTER_SCALE and showfont ends true.

@@ -4,7 +4,8 @@
  * point prefixSprite at the matching sprite and force CENTER layout. setScore does the same with
  * the add sprite, but turns the text back on and uses CENTER_SCALE. The sprites must be assigned
  * through their setters before these mode calls, because prefixSprite only copies the reference
- * held at that moment, which is null if unset. reset restores CENTER layout so the font can be
+ * held at that moment; a mode call whose sprite is unset throws IllegalStateException and leaves
+ * the font unchanged. reset restores CENTER layout so the font can be
  * reused.
  */
 package com.my.ui.core.tool;
@@ -58,6 +59,13 @@
         this.pauseSprite = pauseSprite;
     }
 
+    private Sprite requirePrefixSprite(Sprite sprite, String mode, String setter) {
+        if (sprite == null) {
+            throw new IllegalStateException("Cannot switch to " + mode + " mode: no sprite assigned, call " + setter + " first");
+        }
+        return sprite;
+    }
+
     @Override
     public void reset() {
         // Clears slow, pause and back but leaves score unchanged, so isScore-style state set by
@@ -82,18 +90,20 @@
 
 
     public void setSlow() {
+        Sprite sprite = requirePrefixSprite(slowSprite, "slow", "setSlowSprite");
         slow = true;
         showfont = false;
         setShowPrefix();
-        prefixSprite = slowSprite;
+        prefixSprite = sprite;
         showType = SpriteFontShowType.CENTER;
     }
 
     public void setScore() {
+        Sprite sprite = requirePrefixSprite(addSprite, "score", "setAddSprite");
         score = true;
         showfont = false;
         setShowPrefix();
-        prefixSprite = addSprite;
+        prefixSprite = sprite;
         showType = SpriteFontShowType.CENTER_SCALE;
         // Text is turned back on after the prefix is set up, so score mode ends with both the text
         // and the add prefix enabled.
@@ -101,18 +111,20 @@
     }
 
     public void setBack() {
+        Sprite sprite = requirePrefixSprite(backSprite, "back", "setBackSprite");
         back = true;
         showfont = false;
         setShowPrefix();
-        prefixSprite = backSprite;
+        prefixSprite = sprite;
         showType = SpriteFontShowType.CENTER;
     }
 
     public void setPause() {
+        Sprite sprite = requirePrefixSprite(pauseSprite, "pause", "setPauseSprite");
         pause = true;
         showfont = false;
         setShowPrefix();
-        prefixSprite = pauseSprite;
+        prefixSprite = sprite;
         showType = SpriteFontShowType.CENTER;
     }
 
